Every question title in the Chinese-medicine survey starts with the red asterisk, which patients normally read as "must be answered". A question that may be skipped therefore looks exactly like a mandatory one, and the screen building the survey cannot say otherwise. Make it possible to mark a single question as optional and to ask whether it is. An optional question shows its text alone, with no asterisk and no special styling. Questions nobody marks must look as they do today, sub-questions must not be affected by their parent, and the survey data exchanged with the server must keep its shape.

The title of a row comes from getText, which fetches the asterisk string, appends it, puts a red colour span and a 16dp size span over it, and then appends questionText. Nothing in that sequence before questionText is appended depends on the question itself, so the mark appears on every title. In a form a red asterisk conventionally says that an answer is required, so a question the patient may skip is presented wrongly. The cause is simply that the model has nowhere to record the difference.

The smallest fact that closes the gap is one boolean on the question. The direction of that boolean matters. If I store "optional", Java's default of false means exactly what the code does now, and a question built by any existing path keeps its asterisk without anyone touching it. Storing "required" would need a true initialiser and would depend on every construction path running it. So optional, false by default, is the safer form.

I considered giving getText a second parameter instead. The generated binding calls survey.getText with only the root view's context, so the row would keep using the one-argument form and the new variant would never reach the screen. I also considered deriving the answer from chineseMedicinePhysicalType or the description, but nothing here says that either carries such a meaning, and guessing from text would be fragile. A property on the question lets the existing one-argument call give the right title.

The other fields look like a mirror of server data, so this object is probably filled, and perhaps written back, by a reflective JSON library. A plain new field could then show up in a payload. Marking it transient keeps it out under the usual default rules of such libraries, and it also says what the flag is: something the app decides after the survey has arrived. The cost is that the server cannot supply it directly; if it ever sends such a value, that should be a deliberate change to the data contract.

Inside getText, the condition has to cover the asterisk and both spans together. Skipping only the append would leave setSpan working on a range from 0 to 0, and zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are not something a spannable builder accepts cleanly. With the whole block guarded, the question text is appended to an empty builder and picks up no styling. For a mandatory question the order stays as it is: the asterisk, then the spans fixed to its length, then the text.

Take an asterisk resource of one character and questionText "Q". Under the present lines the result is always "*Q", with index 0 red and 16dp and index 1 plain. Under the new lines an unmarked question gives the same "*Q" with the same two spans, while one marked optional gives "Q", length one, with neither span. Marking it and then clearing the mark brings "*Q" back, because each call builds a new SpannableStringBuilder and remembers nothing from the last one.

Three limits are worth stating. The flag belongs to one question only: marking a parent does not touch its sub-questions, since an optional group may well hold its own mandatory items, and the caller can mark each one. The setter also does not announce anything to the view, so it should be called before the row is bound, or the row bound again afterwards. Finally, the flag changes only the title. The fragment that collects answers walks each question's options, and whether it insists on a selection for every question still has to be checked before anyone relies on skipping one.

The class comment and the one on getText both promise an asterisk without condition, so they have to mention the exception. A test should pin three things: a fresh question reports that it is not optional and yields the styled title; an optional one yields exactly its text with no colour or size span; and a parent marked optional leaves a sub-question's own title starred.

@@ -3,6 +3,7 @@
  * carries the question's id, text, description and type, its answer options and its own
  * sub-questions. The row layout reads it through the binding id that getDataId returns. getText
  * builds the row title: a red 16dp asterisk, then the question text in the view's default style.
+ * A question marked optional gets no asterisk, so its title is the question text alone.
  * Options are ItemChineseMedicineSurveyAnswer objects that can carry their own sub-options, and
  * sub-questions are this same type, so one question can describe a tree.
  */
@@ -41,6 +42,12 @@
     private int questionId;
     private String questionText;
     /**
+     * True when the user may skip this question. It is false by default, so a question keeps its
+     * asterisk unless it is marked. The app sets it and it is no part of the survey data, hence
+     * transient. It says nothing about the sub-questions, which carry their own flag.
+     */
+    private transient boolean optional;
+    /**
      * Options the user picks from. Each answer keeps its own selected flag, so selection state
      * lives in these objects and not in the question.
      */
@@ -54,22 +61,26 @@
      * Returns a new builder on each call. The styled range is fixed before the question text is
      * added, so only the asterisk gets the colour and size. Example: with a one-character asterisk
      * resource and questionText "Q", the result is "*Q"; index 0 is styled and index 1 is plain.
+     * For an optional question the asterisk and both spans are left out, so the same input gives
+     * a plain "Q".
      */
     public SpannableStringBuilder getText(Context context) {//个性化的显示标题
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        String asterisk = context.getString(R.string.asterisk);
-        ssb.append(asterisk);//*
-        //字体颜色
-        ForegroundColorSpan bgColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_red_EB1D1D));
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is appended at its end, which
-        // keeps the question text uncoloured.
-        ssb.setSpan(bgColorSpan, 0, ssb.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //字体大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16,true);
-        // The true flag makes 16 a dip value, so the asterisk scales with screen density rather
-        // than being 16 raw pixels.
-        ssb.setSpan(sizeSpan, 0, ssb.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!optional) {
+            String asterisk = context.getString(R.string.asterisk);
+            ssb.append(asterisk);//*
+            //字体颜色
+            ForegroundColorSpan bgColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_red_EB1D1D));
+            // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is appended at its end, which
+            // keeps the question text uncoloured.
+            ssb.setSpan(bgColorSpan, 0, ssb.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //字体大小
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16,true);
+            // The true flag makes 16 a dip value, so the asterisk scales with screen density rather
+            // than being 16 raw pixels.
+            ssb.setSpan(sizeSpan, 0, ssb.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ssb.append(questionText);
         return ssb;
@@ -98,6 +109,18 @@
 
     public String getQuestionText() {
         return questionText;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Changes only the title that getText builds. Call it before the row is bound, or bind the
+     * row again afterwards.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
     }
 
     public void setChineseMedicinePhysicalDescription(String chineseMedicinePhysicalDescription) {
